The frame decoder allocates a new width×height IntBuffer for every frame it decodes. At 1280×720 that is about 3.7 MB per frame, so steady playback through getBitmap creates heavy garbage-collector churn on Android.

getBitmap copies each frame into its own Bitmap and then never looks at that pixel buffer again. Frames the decoder drops also throw their buffers away. Those arrays should be filled again instead of reallocated.

Buffers returned by getBuffer must stay untouched, because callers may keep reading them. Stopping must not leave frame-sized arrays alive.

Right now decodeStep starts every step in state 1 with IntBuffer.allocate(width * height) and hands pixels.array() to the native decoder. The buffer ends up in one of three places. It goes into the queue inside a BufferSlot. Or it is silently dropped, either because the timestamp is negative or because the end was reached outside LOOP mode. Or, in LOOP mode, it is reused once for the first frame after the end marker. Nothing ever brings a buffer back.

On the consumer side, getBitmap takes a slot, copies its pixels into a new ARGB_8888 Bitmap, and resets the buffer's position. After that the buffer is only reachable through currentFrame, and currentFrame is only ever read for its timestamp. So for every frame taken through getBitmap, a full frame-sized array becomes garbage immediately.

The javadoc's own example puts numbers on this. A 1280×720 frame is 921,600 ints, about 3.7 MB. A caller pulling 25 frames a second through getBitmap produces roughly 92 MB of short-lived int arrays per second, on top of the Bitmaps it asks for. On Android that kind of allocation rate shows up as GC pauses on the decode thread and the render thread alike.

The fix I want is a small pool of free pixel buffers that the decode thread draws from before allocating. The pool is refilled only with buffers that no caller can observe any more. That rules out anything returned by getBuffer. getBuffer gives out the slot's own IntBuffer, keeps it as lastBuffer, and may return it again later. BoxFrameReader passes that buffer straight to its own callers. Overwriting it from the decode thread would corrupt pixels someone is still reading.

So the sources of recycled buffers are exactly these. The first is getBitmap after its copy, since the slot was polled once and only getBitmap saw its buffer. The second is decodeStep when it drops a frame with a negative timestamp that is not the end. The third is decodeStep at the end outside LOOP mode, where the buffer from the call that hit the end carries no frame anyone will see. The LOOP path keeps its existing reuse of that buffer for the first looped frame, so nothing changes there.

I considered the alternative the code half-suggests: reuse one buffer per slot position, or let getBuffer share buffers. Both break the property the current javadoc promises, that slots never share pixels while queued. They would also change what getBuffer callers get. Recycling only buffers that have left every caller's hands keeps both getBitmap and getBuffer returning exactly what they return today. I also considered reusing Bitmaps in getBitmap, but callers hold on to those; lastBitmap is even returned again. So that is out.

The pool is used from two threads. The decode thread takes from it in decodeStep and recycles dropped frames. The caller's thread recycles from getBitmap. I give it its own lock, poolLock, rather than reusing queueLock. queueLock's documented job is keeping frameQueue and queuedCount in step, and mixing the pool into it would blur that. The pool itself is a raw LinkedList with casts on poll, matching how frameQueue is declared in this class.

The pool needs a cap. The decode loop waits once five or more slots are queued. The end marker plus a looped frame can push the queue to 6, and the marker has no pixels. Beyond the queue, one buffer is in flight in decodeStep and one is being copied in getBitmap. A cap of 8 covers a full pipeline without letting a burst of dropped frames grow the pool without bound. Anything beyond the cap is simply left to the garbage collector, as it is today.

Stopping must not keep arrays alive. At the end of run, after the handles are released and the queue is cleared, the pool is cleared under poolLock. There is a race with getBitmap: a caller could copy a frame just as run finishes and recycle afterwards. To close it, recycleBuffer checks decoding under poolLock and refuses the buffer once decoding is false.

decoding is cleared before run reaches the pool clear, in one of two ways. stop sets it to false, or takeFrame sets it to false in state 2 once the queue is empty. Both happen on the consumer's thread, which is the same thread that later recycles, so that thread sees its own write. A late recycle therefore drops the buffer instead of parking it in a pool nobody will empty. This also covers the non-LOOP tail. Once takeFrame clears decoding after the last frame, getBitmap's buffer is dropped rather than pooled.

recycleBuffer also drops a buffer that is null or whose capacity is not width * height. The end marker's slot has a null buffer, although getBitmap already skips it. The capacity check is cheap insurance that every buffer handed to the native decoder is the size it expects.

obtainBuffer sets position 0 on any pooled buffer before returning it. recycleBuffer does the same when accepting one. That replaces the position(0) reset in getBitmap. The old comment there justified the reset by "later reads of the same buffer". With recycling, the only later reader is the decode thread, and for queued frames the reader is getBuffer's caller. A slot reaching getBuffer must start at the first pixel, which the reset in obtainBuffer guarantees. I rewrite that comment and the decodeStep javadoc, which claimed every frame gets a fresh IntBuffer. I also extend the class header to say which buffers are reused.

One assumption needs checking. A fresh IntBuffer is zero-filled, while a recycled one holds the previous frame. That only matters if the native decoder sometimes leaves part of the array unwritten for a frame it reports with a non-negative timestamp. It is handed a full width × height array every time, so it probably writes every pixel, but I want that confirmed against the native side.

Here is what changes in practice. With a 1280×720 file read only through getBitmap, the present code allocates a new 921,600-int array for every decoded frame, forever. With the pool, the first few steps allocate until buffers start coming back, then steady state allocates none. Each getBitmap call returns its buffer before the decode thread needs the next one. For a frame the decoder reports with timestamp -1, the array is now returned to the pool instead of being discarded. For a caller using only getBuffer, only the buffers of frames the decode thread drops are recycled, and results are exactly as today.

A test should pin down several things. Repeated getBitmap calls return bitmaps whose pixels match the decoded frames, with no bleed from earlier frames. A buffer returned by getBuffer keeps its contents after further getBuffer and getBitmap calls. After stop, and after a non-LOOP stream is drained, the pool is empty. getFrameTimestamp still reports the same timestamps, since currentFrame is still set on every getBitmap call.

@@ -6,6 +6,10 @@
  * a slot with no pixels is queued. In LOOP mode decoding goes on; otherwise state becomes 2, and
  * the thread exits once the consumer drains the queue. stop clears decoding and waits for the
  * thread's last notify, which follows the native release.
+ *
+ * Pixel buffers that no caller can see any more (those getBitmap has copied into a bitmap, and
+ * those of frames the thread drops) go back to a small pool that the thread fills again before it
+ * allocates new ones. Buffers given out by getBuffer are never reused.
  */
 package com.lansosdk.box;
 
@@ -40,6 +44,17 @@
 
     private Bitmap lastBitmap ;
     private IntBuffer lastBuffer ;
+
+    /**
+     * Pixel buffers the decode thread may fill again. getBitmap returns each buffer it has copied
+     * into a bitmap, and decodeStep returns the buffers of frames it drops. Buffers given out by
+     * getBuffer never come back here, since the caller may still be reading them. Guarded by
+     * poolLock, because getBitmap runs on the caller's thread.
+     */
+    private final LinkedList freeBuffers = new LinkedList();
+    private final Object poolLock = new Object();
+    // 池中最多保留的 buffer 数目, 略多于满队列中带像素的帧加上正在解码和正在拷贝的各一帧.
+    private static final int MAX_FREE_BUFFERS = 8;
     private int width;
     private int height;
 
@@ -139,9 +154,10 @@
         {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(bufferSlot.buffer);
-            // copyPixelsFromBuffer advances the position, so it is reset and later reads of the
-            // same buffer start at the first pixel.
-            bufferSlot.buffer.position(0);
+            // The bitmap now holds its own copy and no caller ever saw this buffer, so it goes
+            // back to the pool for the decode thread to fill again. recycleBuffer resets the
+            // position that copyPixelsFromBuffer advanced.
+            recycleBuffer(bufferSlot.buffer);
             lastBitmap =bitmap;
             return bitmap;
         }
@@ -246,6 +262,11 @@
         this.alphaDecoderHandle = 0L;
         this.ready = false;
         this.frameQueue.clear();
+        // The pool is emptied as well, so a stopped decoder keeps no frame-sized arrays alive.
+        // recycleBuffer refuses buffers once decoding is false, so none can arrive afterwards.
+        synchronized (this.poolLock) {
+            this.freeBuffers.clear();
+        }
 
         synchronized (this.waitLock) {
             this.signaled = true;
@@ -254,16 +275,18 @@
     }
 
     /**
-     * Each decoded frame gets a fresh IntBuffer, so slots never share pixels; at 1280x720 that is
-     * 921,600 ints, about 3.7 MB a frame. A frame with a negative timestamp that is not the end is
-     * dropped. After queuing, it waits in 5 ms steps while five or more slots are queued. A step
+     * Each decoded frame is written into a buffer from the pool, or into a fresh IntBuffer when
+     * the pool is empty, so queued slots still never share pixels; at 1280x720 that is 921,600
+     * ints, about 3.7 MB a frame, which is saved for every frame taken through getBitmap. A frame
+     * with a negative timestamp that is not the end is dropped and its buffer goes back to the
+     * pool. After queuing, it waits in 5 ms steps while five or more slots are queued. A step
      * that starts with 4 slots can add the marker and the first looped frame, so the queue can
      * reach 6. In any state other than 1 it just sleeps 1 ms, so run idles until decoding is
      * cleared.
      */
     private void decodeStep() {
         if (this.state == 1) {
-            IntBuffer pixels = IntBuffer.allocate(this.width * this.height);
+            IntBuffer pixels = obtainBuffer();
 
             long timestamp=0;
             if(alphaFilePath!=null){
@@ -290,11 +313,16 @@
                     enqueue(new BufferSlot(startTime, pixels, false));
                 }else {
                     // No more frames are decoded once state is 2; takeFrame ends the loop after
-                    // the consumer empties the queue.
+                    // the consumer empties the queue. The buffer of the call that hit the end
+                    // holds no frame anyone will see, so it goes back to the pool.
                     this.state = 2;
+                    recycleBuffer(pixels);
                 }
             } else if (timestamp >= 0L) {
                 enqueue(new BufferSlot(timestamp, pixels, false));
+            } else {
+                // A dropped frame's buffer was never queued, so it can be filled again at once.
+                recycleBuffer(pixels);
             }
             
             while ((this.frameQueue.size() >= 5) && (this.decoding)) {
@@ -321,6 +349,43 @@
 		{
 			this.frameQueue.offer(slot);
 			this.queuedCount += 1;
+		}
+	}
+
+	/**
+	 * Gives the decode thread a buffer of width*height ints at position 0: one from the pool when
+	 * one is free, a newly allocated one otherwise.
+	 */
+	private IntBuffer obtainBuffer()
+	{
+		IntBuffer pixels = null;
+		synchronized (this.poolLock)
+		{
+			if (this.freeBuffers.size() > 0)
+				pixels = (IntBuffer) this.freeBuffers.poll();
+		}
+		if (pixels == null)
+			return IntBuffer.allocate(this.width * this.height);
+		pixels.position(0);
+		return pixels;
+	}
+
+	/**
+	 * Returns a buffer that no caller can read any more to the pool. It is dropped instead when it
+	 * is null, does not hold width*height ints, the pool already holds MAX_FREE_BUFFERS buffers, or
+	 * decoding has ended, so that a stopped decoder keeps no arrays alive. Only buffers that were
+	 * never given out by getBuffer may be passed here.
+	 */
+	private void recycleBuffer(IntBuffer pixels)
+	{
+		if (pixels == null || pixels.capacity() != this.width * this.height)
+			return;
+		pixels.position(0);
+		synchronized (this.poolLock)
+		{
+			if (!this.decoding || this.freeBuffers.size() >= MAX_FREE_BUFFERS)
+				return;
+			this.freeBuffers.offer(pixels);
 		}
 	}
 
